The event names and listener types that the bridge hands to the IM calls are written out as raw strings at every call site. Sending and resending a message each spell out the same listener type and "dxsdk.messagesStatusChange". Starting and stopping a recording each spell out the same listener and "dxsdk.audioRecord". A typo in one copy would quietly send that call's events under a name no page listens for, and nothing would flag it. Each event name should be written once, and each shared listener should be built one way. What callers and pages receive must not change.

Today every override that needs an ongoing event stream calls createListener with a listener class and a literal event string. deleteSession passes IMClient.OnSessionChangeListener with "dxsdk.sessionsChange", and playVoice passes IAudioPlayListener with "dxsdk.audioPlay". resendMessage and sendMessage both pass IMClient.SendMessageCallback with "dxsdk.messagesStatusChange". startRecord and stopRecord both pass IRecordListener with "dxsdk.audioRecord". The two pairs are the real duplication. They are the same pairing of type and name, copied by hand. A comment above resendMessage exists only to point out that the two calls must agree.

The risk is plain. The event string is what reaches the page, because createListener passes it to PublisherRegistry with the fresh BridgeContext. The pages then listen for that exact name. Suppose stopRecord drifted to "dxsdk.audioRecords". The code would compile and run, and no page would ever hear that listener. The literals give no protection against this.

I want each event name to be a private constant declared once, next to the other static table, KEY_ALIASES. I also want one small private helper for each listener that more than one call shares. createMessageStatusListener(context) returns the SendMessageCallback for the status-change event. createRecordListener(context) returns the IRecordListener for the record event. The four overrides in those pairs call the helpers. deleteSession and playVoice use their event only once, so a helper would add nothing there. They switch to the constants anyway, so every event name the class emits is in one place.

I also considered a more general change. createListener could be keyed by listener class and look the event name up in a map, the way toParamObject looks up KEY_ALIASES. That would hide the pairing behind a lookup and add a failure mode for a missing entry. Nothing here calls for it, because the set of events is fixed and small. I also thought about folding the register and unregister handler pair into one helper. That would rely on handle() being declared on BaseJsHandler2, which probably holds but still has to be checked. It is also a different duplication from the one at issue, so I leave it alone.

Behaviour must stay exactly the same. The helpers call createListener each time they are invoked, so each call still builds its own BridgeContext through buildContext. The comment on startRecord says each listener is built "from a fresh context", and it stays true. The constants keep the exact current strings, so the event name published through the registry does not change. The listener arguments still come last in the IMBridgeCalls calls, after createCallback, in the same order. The constants and helpers are private, so nothing outside the class sees a new name. The service loader entry and the test that constructs MSIBridge directly are unaffected.

Take a sendMessage call from a container of type "mrn" with id "42". Today it builds a context whose second value is "mrn_42", with the type passed through MsiTypeMapper. It then asks the registry for a SendMessageCallback on "dxsdk.messagesStatusChange". Afterwards createMessageStatusListener makes that same request with the same context values. A status update published on it is still dispatched to that container under "dxsdk" with the result's action. A stopRecord call gets an IRecordListener for "dxsdk.audioRecord" before and after, and it still builds its own context rather than sharing the one from startRecord.

One comment needs mending. The note above resendMessage says both calls request the listener for the same event. That is now enforced by the shared helper, so I reword the comment to say so instead of warning the reader to keep two literals in step. The deleteSession and playVoice comments name the event strings. The constants hold exactly those strings, so those comments remain accurate.

A test should pin down the event names, since they are what pages rely on. Sending and resending should both yield a listener registered under "dxsdk.messagesStatusChange" for SendMessageCallback. Starting and stopping a recording should both yield one under "dxsdk.audioRecord". Deleting a session and playing a voice should keep "dxsdk.sessionsChange" and "dxsdk.audioPlay". The existing sendMessage test should keep passing unchanged.

@@ -76,6 +76,14 @@
         KEY_ALIASES.put("ext", "extension");
     }
 
+    /**
+     * Event names that listeners publish under; pages listen for these exact strings.
+     */
+    private static final String EVENT_SESSIONS_CHANGE = "dxsdk.sessionsChange";
+    private static final String EVENT_AUDIO_PLAY = "dxsdk.audioPlay";
+    private static final String EVENT_MESSAGES_STATUS_CHANGE = "dxsdk.messagesStatusChange";
+    private static final String EVENT_AUDIO_RECORD = "dxsdk.audioRecord";
+
     public static Gson getGson() {
         return GSON;
     }
@@ -151,6 +159,21 @@
     }
 
     /**
+     * Message status listener shared by sendMessage and resendMessage; each call builds a fresh
+     * context.
+     */
+    private static IMClient.SendMessageCallback createMessageStatusListener(MsiApiContext context) {
+        return createListener(IMClient.SendMessageCallback.class, EVENT_MESSAGES_STATUS_CHANGE, context);
+    }
+
+    /**
+     * Record listener shared by startRecord and stopRecord; each call builds a fresh context.
+     */
+    private static IRecordListener createRecordListener(MsiApiContext context) {
+        return createListener(IRecordListener.class, EVENT_AUDIO_RECORD, context);
+    }
+
+    /**
      * Connects the JSON-based ResultCallback to the typed MSI callback. Results are decoded into
      * cls with Gson, except for EmptyResponse, which uses the shared instance without reading
      * data, so a null payload is harmless there. Errors are logged and passed on with their code
@@ -191,7 +214,7 @@
         JSONObject param = toParamObject(msiParam);
         // Besides the one-off result, the bridge gets a session-change listener created for the
         // "dxsdk.sessionsChange" event on this container.
-        IMBridgeCalls.deleteSession(param, createCallback(EmptyResponse.class, callback), createListener(IMClient.OnSessionChangeListener.class, "dxsdk.sessionsChange", context));
+        IMBridgeCalls.deleteSession(param, createCallback(EmptyResponse.class, callback), createListener(IMClient.OnSessionChangeListener.class, EVENT_SESSIONS_CHANGE, context));
     }
 
     @Override
@@ -264,7 +287,7 @@
     public void playVoice(MsiApiContext context, PlayVoiceParam msiParam, ApiCallback<EmptyResponse> callback) {
         JSONObject param = toParamObject(msiParam);
         // Playback also gets an audio play listener for "dxsdk.audioPlay"; stopVoice passes none.
-        IMBridgeCalls.playVoice(param, createCallback(EmptyResponse.class, callback), createListener(IAudioPlayListener.class, "dxsdk.audioPlay", context));
+        IMBridgeCalls.playVoice(param, createCallback(EmptyResponse.class, callback), createListener(IAudioPlayListener.class, EVENT_AUDIO_PLAY, context));
     }
 
     @Override
@@ -285,27 +308,27 @@
     @Override
     public void resendMessage(MsiApiContext context, ResendMessageParam msiParam, ApiCallback<EmptyResponse> callback) {
         JSONObject param = toParamObject(msiParam);
-        // Resend and send both request a SendMessageCallback listener for the same
-        // "dxsdk.messagesStatusChange" event.
-        IMBridgeCalls.resendMessage(param, createCallback(EmptyResponse.class, callback), createListener(IMClient.SendMessageCallback.class, "dxsdk.messagesStatusChange", context));
+        // Resend and send share createMessageStatusListener, so both always use the same
+        // SendMessageCallback listener type and "dxsdk.messagesStatusChange" event.
+        IMBridgeCalls.resendMessage(param, createCallback(EmptyResponse.class, callback), createMessageStatusListener(context));
     }
 
     @Override
     public void sendMessage(MsiApiContext context, SendMessageParam msiParam, ApiCallback<SendMessageResponse> callback) {
         JSONObject param = toParamObject(msiParam);
-        IMBridgeCalls.sendMessage(param, createCallback(SendMessageResponse.class, callback), createListener(IMClient.SendMessageCallback.class, "dxsdk.messagesStatusChange", context));
+        IMBridgeCalls.sendMessage(param, createCallback(SendMessageResponse.class, callback), createMessageStatusListener(context));
     }
 
     @Override
     public void startRecord(MsiApiContext context, ApiCallback<EmptyResponse> callback) {
         // Start and stop both pass a record listener for "dxsdk.audioRecord", each built from a
         // fresh context.
-        IMBridgeCalls.startRecord(null, createCallback(EmptyResponse.class, callback), createListener(IRecordListener.class, "dxsdk.audioRecord", context));
+        IMBridgeCalls.startRecord(null, createCallback(EmptyResponse.class, callback), createRecordListener(context));
     }
 
     @Override
     public void stopRecord(MsiApiContext context, ApiCallback<EmptyResponse> callback) {
-        IMBridgeCalls.stopRecord(null, createCallback(EmptyResponse.class, callback), createListener(IRecordListener.class, "dxsdk.audioRecord", context));
+        IMBridgeCalls.stopRecord(null, createCallback(EmptyResponse.class, callback), createRecordListener(context));
     }
 
     @Override
